The KYC questionnaire tests barely cover a save that fails. The one failure test switches every save off together, and its closing checks would also hold if the view model never contacted the repository. Nothing shows what happens when only the finalising call is refused after the signature went through, or whether a user can press continue again and get past the step. Please cover a refused save for professional status, financial info, trading experience, signing and finalising. Each should prove the save was really tried, the user stays put, and a second try succeeds.

The failure switch in this test class is a single Boolean, `failSaves`. The repository proxy reads it in two branches: the one for `finaliseKyc` and the catch-all branch for every other save. When it is true, both throw an `IllegalStateException` with the text "offline". When it is false, both append to `saved`. So there are only two worlds, one where everything is accepted and one where everything is refused.

The first weakness is what a refusal leaves behind. In both branches the throw comes instead of the append, so a refused save leaves no trace. The test that sets `failSaves = true` ends by checking that `signUiState.value.loading` is false and that `actions` is empty. A view model whose `onFinalise` returned early without calling anything would satisfy both of those. The checks are right, but they cannot tell a handled failure from a call that never happened.

The second weakness is that the switch is too coarse. Signing and finalising are two repository calls behind one button: the signing test already expects a `KycSign` followed by the string "finalised". The interesting partial failure is a signature that is accepted and a finalise that is refused. With one Boolean set before `onFinalise`, the signature throws as well, so that case cannot be written down at all.

Take that input with concrete values. The user confirms, enters "Jordan Sample" and finalises while only the finalise call is offline. Under the present lines the nearest I can get is `failSaves = true`, which leaves `saved` empty and says nothing about how far the view model got. With the new lines `failing = { it == "finalised" }` lets the signature through, so `attempted` becomes the sign model followed by "finalised", while `saved` holds the sign model only.

I therefore replace the Boolean with a predicate, `failing`, that receives the entry about to be saved. Its default rejects nothing, so tests that never touch it behave as they do with `failSaves` at false. The old meaning is still one short line, `failing = { true }`, and the existing failure test uses exactly that.

An obvious alternative is to select the failing call by method name, since the proxy already switches on `method.name`. I prefer the model type. The tests already import the model classes, `it is KycSign` is checked by the compiler, and a renamed repository method cannot quietly turn a failure test into a success test. The finalise call has no model, but it already has its marker string, and the predicate can compare against that.

Next to `saved` I add `attempted`, which receives every entry before the predicate is asked. Changing `saved` itself to include refused entries would be wrong, because existing tests use `saved.single()` as proof of one accepted save. Two lists keep that meaning intact, and the difference between them is precisely what was refused. The order inside the new `save` function matters: note the attempt, then maybe throw, then accept.

Both proxy branches now call `save`, which returns `Unit`, so the proxy still hands `Unit` back to the use case on success. The exception type and its message stay the same on failure. The `getKycData` branch is left alone, because starting without earlier answers is what all these tests rely on.

For professional status I fill in the company form, refuse the status and press continue. The test expects one attempt, nothing in `saved`, the company info screen as the only destination, and no spinner. It also expects `enabledContinue` to remain true, since a user who loses the form would have to type it all again. After the predicate is reset, a second press must save the occupation "Engineer" and the country "Cyprus" and lead to gross annual income.

The financial test is similar, but navigation has already happened by the time the goals are continued, because the ranges and the origin of funds move the user along. I take `destinations()` just before the refused save and compare against it afterwards, which says "no movement" without repeating the route. The retry must add exactly `TRADING_EXPERIENCE`, and the saved model must still carry the bounds "10000" and "50000", both origins and the goal "speculation". That catches answers being dropped on failure.

For trading experience the expected model can be compared whole, as the existing test already does, so `attempted` should equal a list with that one model and later the same model twice. I check that `canContinue` is still true after the refusal. I do not assert where the successful retry navigates, because I have nothing here that establishes that destination and would rather not guess it.

Signing gets two tests. When the signature is refused, `attempted` must hold only the sign model, meaning finalising is not tried on an unsigned questionnaire. The view model probably stops there already, but that is worth confirming when the test first runs; if it does not, the test has found a real fault. When only finalising is refused, there must be no exit and no spinner. On retry I check that the last saved entry is "finalised" and the last action is the exit. I leave open whether the signature is sent a second time, as either seems defensible.

The new tests repeat some inputs, so I pull three small groups into helpers: the employer fields without the country, the three financial ranges, and the signature. The existing tests use them with the same values in the same order. The country stays out of the employer helper because the employed test checks that continue is disabled while it is missing. The helpers do not drain the looper, so each test still calls `idle()` itself.

The existing failure test keeps its checks and gains one, that `saved` is empty. It is the only test that refuses everything at once, so it is still useful beside the targeted ones. The file header mentions `failSaves` and a single failed save, so its wording has to follow. Nothing outside the test class is affected, since the switch and the lists are private to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the KYC questionnaire view model through each of its steps: professional status,
- * financial info, trading experience and signing. It also covers a failed save. The repository is
- * a reflective proxy that records every save into `saved` and can be made to throw through
- * `failSaves`. Use cases run on `Dispatchers.Unconfined`, so their work happens inside the calling
+ * financial info, trading experience and signing. It also covers a rejected save at each of these
+ * steps and the second try that follows. The repository is a reflective proxy that records every
+ * call to save into `attempted`, and into `saved` unless `failing` picks it out to be rejected.
+ * Use cases run on `Dispatchers.Unconfined`, so their work happens inside the calling
  * coroutine. Navigation and exit actions are gathered from `uiActions` into `actions`. Each test
  * calls `idle()` after its inputs so that main-looper work has run before the state, `saved` and
  * `destinations()` are checked.
@@ -53,10 +54,16 @@
 class KycQuestionnaireViewModelTest {
 
     /**
-     * Read by the proxy on every call, so setting it after `viewModel()` only affects the saves
-     * that follow.
-     */
-    private var failSaves = false
+     * Tells the proxy which saves to reject, given the model being saved or the string
+     * "finalised". It is read on every call, so setting it after `viewModel()` only affects the
+     * saves that follow.
+     */
+    private var failing: (Any) -> Boolean = { false }
+    /**
+     * Holds every save that reached the repository, rejected or not, in call order. A failure test
+     * checks it to prove that the save was really tried.
+     */
+    private val attempted = mutableListOf<Any>()
     /**
      * Holds each saved model in call order, plus the string "finalised" when the questionnaire is
      * finalised; tests check it with `single()` or by dropping the earlier entries.
@@ -74,10 +81,20 @@
         when (method.name) {
             // Nothing saved yet: the questionnaire starts at the first step.
             "getKycData" -> throw IllegalStateException("no data")
-            "finaliseKyc" -> if (failSaves) throw IllegalStateException("offline") else { saved += "finalised"; Unit }
-            else -> if (failSaves) throw IllegalStateException("offline") else { saved += args[0]; Unit }
+            "finaliseKyc" -> save("finalised")
+            else -> save(args[0])
         }
     } as KycRepository
+
+    /**
+     * Notes the attempt first, so that a rejected save still leaves a trace, and then either
+     * throws or accepts the entry.
+     */
+    private fun save(entry: Any) {
+        attempted += entry
+        if (failing(entry)) throw IllegalStateException("offline")
+        saved += entry
+    }
 
     /**
      * Filled by the collector started in `viewModel()`; each test runs on a fresh instance, so the
@@ -122,20 +139,38 @@
      */
     private fun destinations() = actions.filterIsInstance<UiActions.NavigateTo>().map { it.destination }
 
-    @Test
-    fun employedUserGoesThroughCompanyInfoAndTheStatusIsSaved() {
-        val vm = viewModel()
-
-        // Clicking employed only navigates; nothing is saved until company info is continued.
-        vm.onProfessionalStatusClicked(ProfessionalStatusType.EMPLOYED)
-        idle()
-        assertEquals(listOf(Destination.COMPANY_INFO), destinations())
-
+    /** Fills in the company info of an employed user, all but the country. */
+    private fun enterEmployer(vm: KycQuestionnaireViewModel) {
         vm.onOccupationChanged("Engineer")
         vm.onCompanyNameChanged("Sample Works")
         vm.onCompanyAddressChanged("1 Sample Street")
         vm.onPostalCodeChanged("1000")
         vm.onCityChanged("Sample City")
+    }
+
+    /** Answers the three financial steps that ask for a range. */
+    private fun enterRanges(vm: KycQuestionnaireViewModel) {
+        vm.onGrossIncomeChanged(FinancialRangeType.BETWEEN_10000_50000)
+        vm.onNetWorthChanged(FinancialRangeType.LESS_THAN_10000)
+        vm.onPlannedInvestmentChanged(FinancialRangeType.BETWEEN_10000_50000)
+    }
+
+    /** Confirms and names the signature without finalising. */
+    private fun enterSignature(vm: KycQuestionnaireViewModel) {
+        vm.onSignChanged(true)
+        vm.onSignNameChanged("Jordan Sample")
+    }
+
+    @Test
+    fun employedUserGoesThroughCompanyInfoAndTheStatusIsSaved() {
+        val vm = viewModel()
+
+        // Clicking employed only navigates; nothing is saved until company info is continued.
+        vm.onProfessionalStatusClicked(ProfessionalStatusType.EMPLOYED)
+        idle()
+        assertEquals(listOf(Destination.COMPANY_INFO), destinations())
+
+        enterEmployer(vm)
         idle()
         // The country is still missing.
         assertFalse(vm.professionalStatusUiState.value.enabledContinue)
@@ -191,14 +226,39 @@
     }
 
     @Test
+    fun aRejectedStatusStaysOnCompanyInfoAndCanBeSentAgain() {
+        val vm = viewModel()
+        vm.onProfessionalStatusClicked(ProfessionalStatusType.EMPLOYED)
+        enterEmployer(vm)
+        vm.setCountry(CountryPickerResult(countryNames = listOf("Cyprus")))
+        idle()
+
+        failing = { it is KycProfessionalStatus }
+        vm.onCompanyInfoContinue()
+        idle()
+        assertEquals(1, attempted.size)
+        assertTrue(saved.isEmpty())
+        assertEquals(listOf(Destination.COMPANY_INFO), destinations())
+        assertFalse(vm.professionalStatusUiState.value.loading)
+        // The form is still filled in, so the user can simply continue again.
+        assertTrue(vm.professionalStatusUiState.value.enabledContinue)
+
+        failing = { false }
+        vm.onCompanyInfoContinue()
+        idle()
+        val status = saved.single() as KycProfessionalStatus
+        assertEquals("Engineer", status.occupation)
+        assertEquals("Cyprus", status.country)
+        assertEquals(listOf(Destination.COMPANY_INFO, Destination.GROSS_ANNUAL), destinations())
+    }
+
+    @Test
     fun financialStepsSaveTogetherWithTheInvestmentGoals() {
         val vm = viewModel()
 
         // Each of the first three range setters navigates to the next step: net worth, planned
         // investment, then origin of funds.
-        vm.onGrossIncomeChanged(FinancialRangeType.BETWEEN_10000_50000)
-        vm.onNetWorthChanged(FinancialRangeType.LESS_THAN_10000)
-        vm.onPlannedInvestmentChanged(FinancialRangeType.BETWEEN_10000_50000)
+        enterRanges(vm)
         idle()
         assertFalse(vm.financialUiState.value.enabledOriginFundsContinue)
         // Free text alone is enough for the origin of funds.
@@ -235,6 +295,35 @@
     }
 
     @Test
+    fun rejectedFinancialInfoKeepsItsAnswersForTheNextTry() {
+        val vm = viewModel()
+        enterRanges(vm)
+        vm.onOriginFundsTextChanged("Inheritance")
+        vm.onOriginOfFundsClicked(OriginOfFundsType.SALARY)
+        vm.onOriginOfFundsContinue()
+        vm.onInvestmentGoalClicked(InvestmentGoalType.SPECULATION)
+        idle()
+        val stepsBefore = destinations()
+
+        failing = { it is KycFinancialInfo }
+        vm.onInvestmentGoalContinue()
+        idle()
+        assertEquals(1, attempted.size)
+        assertTrue(saved.isEmpty())
+        assertEquals(stepsBefore, destinations())
+        assertFalse(vm.financialUiState.value.investmentGoalsLoading)
+
+        failing = { false }
+        vm.onInvestmentGoalContinue()
+        idle()
+        val info = saved.single() as KycFinancialInfo
+        assertEquals(listOf("10000", "50000"), info.grossIncome)
+        assertEquals(listOf("salary", "other"), info.originOfFunds)
+        assertEquals(listOf("speculation"), info.investmentGoal)
+        assertEquals(stepsBefore + Destination.TRADING_EXPERIENCE, destinations())
+    }
+
+    @Test
     fun tradingExperienceAndSigningEndTheQuestionnaire() {
         val vm = viewModel()
 
@@ -253,8 +342,7 @@
         // the three yes/no answers keep their order.
         assertEquals(KycTradingExperience(true, false, true, minTrades = 10, maxTrades = 0), saved.single())
 
-        vm.onSignChanged(true)
-        vm.onSignNameChanged("Jordan Sample")
+        enterSignature(vm)
         idle()
         assertTrue(vm.signUiState.value.canFinalise)
         vm.onFinalise()
@@ -267,10 +355,80 @@
     }
 
     @Test
+    fun rejectedTradingExperienceCanBeSentAgain() {
+        val vm = viewModel()
+        vm.onUsedTradingInstrumentsChanged(true)
+        vm.onAssessRisksChanged(false)
+        vm.onHasPreviousExperienceChanged(true)
+        vm.onExpectedTradesLessThan10Changed(false)
+        idle()
+        val expected = KycTradingExperience(true, false, true, minTrades = 10, maxTrades = 0)
+
+        failing = { it is KycTradingExperience }
+        vm.onTradingExperienceContinue()
+        idle()
+        assertEquals(listOf(expected), attempted)
+        assertTrue(saved.isEmpty())
+        assertTrue(destinations().isEmpty())
+        assertTrue(vm.tradingExperienceUiState.value.canContinue)
+
+        failing = { false }
+        vm.onTradingExperienceContinue()
+        idle()
+        assertEquals(listOf(expected, expected), attempted)
+        assertEquals(expected, saved.single())
+    }
+
+    @Test
+    fun aRejectedSignatureIsNotFinalised() {
+        val vm = viewModel()
+        enterSignature(vm)
+        idle()
+        val sign = KycSign(confirm = true, fullName = "Jordan Sample")
+
+        failing = { it is KycSign }
+        vm.onFinalise()
+        idle()
+        // Only the signature was tried; finalising has to wait until it is accepted.
+        assertEquals(listOf(sign), attempted)
+        assertFalse(vm.signUiState.value.loading)
+        assertTrue(actions.isEmpty())
+
+        failing = { false }
+        vm.onFinalise()
+        idle()
+        assertEquals(listOf(sign, "finalised"), saved)
+        assertEquals(UiActions.ExitQuestionnaire, actions.last())
+    }
+
+    @Test
+    fun aFailedFinaliseAfterAnAcceptedSignatureDoesNotExit() {
+        val vm = viewModel()
+        enterSignature(vm)
+        idle()
+        val sign = KycSign(confirm = true, fullName = "Jordan Sample")
+
+        failing = { it == "finalised" }
+        vm.onFinalise()
+        idle()
+        assertEquals(listOf(sign, "finalised"), attempted)
+        assertEquals(listOf(sign), saved)
+        assertFalse(vm.signUiState.value.loading)
+        assertTrue(actions.isEmpty())
+
+        failing = { false }
+        vm.onFinalise()
+        idle()
+        // Whether the signature is sent a second time is left open here.
+        assertEquals("finalised", saved.last())
+        assertEquals(UiActions.ExitQuestionnaire, actions.last())
+    }
+
+    @Test
     fun aFailedSaveStaysOnTheStepAndStopsLoading() {
         val vm = viewModel()
         // Set after construction, so only the saves below fail.
-        failSaves = true
+        failing = { true }
 
         vm.onInvestmentGoalClicked(InvestmentGoalType.INVESTMENT)
         vm.onInvestmentGoalContinue()
@@ -283,6 +441,7 @@
         vm.onFinalise()
         idle()
         assertFalse(vm.signUiState.value.loading)
+        assertTrue(saved.isEmpty())
         // Neither failure emitted any action: no navigation and no exit.
         assertTrue(actions.isEmpty())
     }
